The personal-centre screen only keeps the nickname row up to date when the user comes back to it. The phone number and language rows are filled once when the screen is first created. If the user changes the app language or the stored phone number on another screen and then returns, those rows still show the old values until the screen is closed and opened again. Returning to the screen should refresh every row that shows a stored value (nickname, phone and language), so that it always reflects the current settings.

At the moment `initData` builds all seven row models inline and appends them to the shared `list` field. `onStart` hands that list to the `CommonListFragment`. Three of the rows depend on stored values. The nickname row is a `NickBean` built from `getUserNike`. The phone row masks `getPhone` with `strMobileMask`. The language row's right-hand label comes from `getlanguage`, or from the device locale when nothing is saved. `onRestart` rebuilds only the nickname row at index 0 and calls `notifyItemChanged(0)`. The phone and language rows keep whatever text they had when `initData` first ran.

The cause is that the construction code for the phone and language rows lives only inside `initData`, so `onRestart` has no way to rebuild them short of copying it. The nickname row was easy to refresh because its construction is a one-liner. The language row is also the one most likely to go stale: position 4 opens `LanguageSwitchingActivity`, whose whole purpose is to change the stored language. If that screen does not recreate this activity, the user comes back to a label naming the previous language.

I plan to pull each value-dependent row into its own small builder: `buildNickRow`, `buildPhoneRow` and `buildLanguageRow`. The language-label decision moves into a `languageLabel` helper that keeps both switches exactly as they are today. `initData` then appends the builder results in the same order as before, and `onRestart` replaces the same three indices with fresh builder results and notifies each one. Because both paths go through the same builders, the restart path cannot drift from the initial one: same colours, same masking, same `10` value passed to `BaseListBean`.

The indices need a name, because `onRestart` now touches three of them. I am adding `ROW_NICK = 0`, `ROW_PHONE = 2` and `ROW_LANGUAGE = 4` next to the `list` field. I am also extending the comment above `list`, which already documents the row order, to say that these three rows are rebuilt on restart. I am not converting the `OnClicked` switch to these constants. That switch covers every row, and rewriting it would be a separate clean-up unrelated to refreshing rows.

I considered just rebuilding the entire list in `onRestart`, by clearing it and calling `initData` again. That would also save the package version again and call `VersionCheckDialog.packageName` on every return, which is pointless because the version cannot change while the app runs. It would also force a full data reset on the fragment, when `notifyItemChanged` is the API already in use here. Rebuilding only the rows that can actually change keeps the restart cheap and matches the existing pattern.

One behaviour must survive unchanged in `languageLabel`. A saved language other than "en" or "zh" yields an empty label, while an unknown device language yields the `other` string. This asymmetry is odd. Changing it would alter what users see in a case this task is not about, so the helper reproduces it exactly and returns the same `language` string the inline code produced.

Here is an example for the language row. Suppose the saved language is "en" when the screen opens, so the row shows the `english` string. The user opens the language screen, chooses Chinese so `getlanguage` now returns "zh", and comes back in a way that triggers `onRestart`. Today, index 4 still shows `english`. With the change, `buildLanguageRow` runs again, `languageLabel` hits the "zh" case, and the row shows `chinese`. Because the builder calls `getString` afresh, the left-hand `language_settings` text also comes from the current resources.

Here is an example for the phone row. If the stored phone changes between the first `initData` and a later restart, index 2 today still shows the mask of the old number. Afterwards it shows `strMobileMask` applied to the new value. If the phone is unchanged, the rebuilt row is identical to the old one, and the extra `notifyItemChanged(ROW_PHONE)` merely rebinds the same content. That costs a rebind and nothing else.

Edge cases: `onRestart` relies on `list` already holding seven entries. That holds because `initData` presumably runs during creation, before any restart, and the existing `list.set(0, ...)` already depends on this. `commonListFragment` is still used without a null check, as the comment in `initView` describes, and that remains accurate. If the language screen recreates activities instead, `onRestart` is probably not reached and `initData` builds fresh rows anyway, so both routes end with current values. Logout does not need any change.

A test should pin down that after `getlanguage` changes and the activity goes through a restart, the row at index 4 carries the new language label. It should also check that index 2 reflects a changed phone and that index 0 still tracks the nickname as before. A second check should confirm that the initial list still has seven rows in the same order, with the same labels as today. The existing profile test already drives `MeActivity` under a Chinese setup, so it is a natural place for that restart case.

@@ -48,8 +48,13 @@
     /**
      * Row models for the fragment; their order fixes the positions that OnClicked switches on (0
      * nickname, 1 meeting setup, 2 phone, 3 change password, 4 language, 5 version, 6 about us).
+     * The nickname, phone and language rows show stored values and are rebuilt in onRestart at
+     * the positions below.
      */
     ArrayList<BaseListBean> list = new ArrayList<>();
+    private static final int ROW_NICK = 0;
+    private static final int ROW_PHONE = 2;
+    private static final int ROW_LANGUAGE = 4;
 
     @Override
     protected int getLayoutResId() {
@@ -133,40 +138,11 @@
 
     @Override
     protected void initData() {
-        list.add(new BaseListBean(new NickBean(SharePreferenceUtil.getUserNike()), 10));
+        list.add(buildNickRow());
         list.add(new BaseListBean(new LeftTextARightArrow(getString(R.string.meeting_setup), true, false), 10));
-        LeftTextARightArrow phoneLeftTextARightArrow = new LeftTextARightArrow(getString(R.string.phone_num_), ValidateTextUtil.strMobileMask(SharePreferenceUtil.getPhone()), false, false);
-        phoneLeftTextARightArrow.setRightTextColor(R.color.gray_999999);
-        list.add(new BaseListBean(phoneLeftTextARightArrow, 10));
+        list.add(buildPhoneRow());
         list.add(new BaseListBean(new LeftTextARightArrow(getString(R.string.change_password), true, false), 1));
-        // The label comes from the saved language if one is set, otherwise from the device locale.
-        // A saved value other than en or zh leaves the label empty, while an unknown device
-        // language shows the "other" string.
-        String language = "";
-        if (ValidateTextUtil.StringNotNull(SharePreferenceUtil.getlanguage())) {
-            switch (SharePreferenceUtil.getlanguage()) {
-                case "en":
-                    language = getString(R.string.english);
-                    break;
-                case "zh":
-                    language = getString(R.string.chinese);
-                    break;
-            }
-        } else {
-            switch (Locale.getDefault().getLanguage()) {
-                case "en":
-                    language = getString(R.string.english);
-                    break;
-                case "zh":
-                    language = getString(R.string.chinese);
-                    break;
-                default:
-                    language = getString(R.string.other);
-            }
-        }
-        LeftTextARightArrow versionLanguageSettings = new LeftTextARightArrow(getString(R.string.language_settings), language, true, false);
-        versionLanguageSettings.setRightTextColor(R.color.gray_999999);
-        list.add(new BaseListBean(versionLanguageSettings, 10));
+        list.add(buildLanguageRow());
         // The current package version is saved first, then read back for the row, so the row shows
         // "V" plus that value.
         SharePreferenceUtil.setVersionName(VersionCheckDialog.packageName(this));
@@ -176,6 +152,53 @@
         list.add(new BaseListBean(new LeftTextARightArrow(getString(R.string.about_us), true, false), 1));
     }
 
+
+    private BaseListBean buildNickRow() {
+        return new BaseListBean(new NickBean(SharePreferenceUtil.getUserNike()), 10);
+    }
+
+    private BaseListBean buildPhoneRow() {
+        LeftTextARightArrow phoneLeftTextARightArrow = new LeftTextARightArrow(getString(R.string.phone_num_), ValidateTextUtil.strMobileMask(SharePreferenceUtil.getPhone()), false, false);
+        phoneLeftTextARightArrow.setRightTextColor(R.color.gray_999999);
+        return new BaseListBean(phoneLeftTextARightArrow, 10);
+    }
+
+    private BaseListBean buildLanguageRow() {
+        LeftTextARightArrow versionLanguageSettings = new LeftTextARightArrow(getString(R.string.language_settings), languageLabel(), true, false);
+        versionLanguageSettings.setRightTextColor(R.color.gray_999999);
+        return new BaseListBean(versionLanguageSettings, 10);
+    }
+
+    /**
+     * The label comes from the saved language if one is set, otherwise from the device locale.
+     * A saved value other than en or zh leaves the label empty, while an unknown device
+     * language shows the "other" string.
+     */
+    private String languageLabel() {
+        String language = "";
+        if (ValidateTextUtil.StringNotNull(SharePreferenceUtil.getlanguage())) {
+            switch (SharePreferenceUtil.getlanguage()) {
+                case "en":
+                    language = getString(R.string.english);
+                    break;
+                case "zh":
+                    language = getString(R.string.chinese);
+                    break;
+            }
+        } else {
+            switch (Locale.getDefault().getLanguage()) {
+                case "en":
+                    language = getString(R.string.english);
+                    break;
+                case "zh":
+                    language = getString(R.string.chinese);
+                    break;
+                default:
+                    language = getString(R.string.other);
+            }
+        }
+        return language;
+    }
 
     private void replaceFragment(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
@@ -227,7 +250,11 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        list.set(0, new BaseListBean(new NickBean(SharePreferenceUtil.getUserNike()), 10));
-        commonListFragment.notifyItemChanged(0);
+        list.set(ROW_NICK, buildNickRow());
+        list.set(ROW_PHONE, buildPhoneRow());
+        list.set(ROW_LANGUAGE, buildLanguageRow());
+        commonListFragment.notifyItemChanged(ROW_NICK);
+        commonListFragment.notifyItemChanged(ROW_PHONE);
+        commonListFragment.notifyItemChanged(ROW_LANGUAGE);
     }
 }
